The shop detail reply passes its coordinates through unchecked. A shop sent without a position reads as 0.0/0.0, which looks like a real point. NaN or out-of-range values, such as swapped latitude and longitude, are accepted silently. Anything that puts the shop on a map or starts navigation needs one reliable way to tell whether the shop has a usable position.

The detail object keeps `lat` and `lng` as primitive doubles with plain getters and setters. The comment above them says they are raw coordinates with no range check. Because they are primitives, a reply that leaves them out produces 0.0 for both. That pair is a valid point on the globe, so a caller cannot tell "no position" from "a shop at 0,0". Nothing stops a latitude of 121.47 either, or a NaN from a bad parse. A caller that hands these values straight to a map would centre on the ocean or fail inside the map library.

I do not want to change what the getters return, and I do not want the setters to clamp or reject values. The parsing in `ShopDetailLogic` probably fills this object through the setters or the fields. The activity reads the other fields through their getters, so changing how data arrives or what the getters give could break existing screens. Clamping would also turn a swapped pair into a plausible but wrong point, which is worse than saying the position is unusable. The better fix is a single query on the data bean that answers whether the pair can be used, next to the fields it judges. It follows the file's own pattern of leaving raw values alone and letting the reader decide.

The check needs four rules. NaN in either value is rejected first, because NaN fails every comparison and would otherwise slip past the range tests. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both bounds inclusive. An infinite value falls outside these bounds on its own, so it needs no separate test. Finally, the exact pair 0.0/0.0 is treated as missing. A real shop there is not a concern for a repair-shop app, and this is the only way to detect an absent value with primitive fields. A pair where only one value is zero, such as a point on the equator, stays valid.

Take a reply with lat 31.23 and lng 121.47. Today the getters return those numbers, and the new query returns true. If the server swaps them, to lat 121.47 and lng 31.23, the getters still return them unchanged today, but the query returns false because 121.47 is above 90.0. A reply with no coordinates gives 0.0 and 0.0 from the getters both before and after. The query returns false for it.

The method is named with a "has" prefix rather than "get" or "is". A bean-style serializer therefore does not pick it up as a property, and the JSON shape stays exactly as it is. The field comment has to change, because it would otherwise still suggest callers must do the range check themselves. A test should pin down several cases. A normal pair is true, 0.0/0.0 is false, and 0.0 with 121.47 is true. NaN in either field is false, and each bound is inclusive: 90.0 is accepted and 90.0001 is rejected.

@@ -41,7 +41,8 @@
 		 */
 		private int is_style;
 		/**
-		 * Raw coordinates with no range check.
+		 * Raw coordinates as sent, stored without a range check. An absent pair reads as
+		 * 0.0/0.0, so ask hasLocation() before placing the shop on a map.
 		 */
 		private double lat;
 		private double lng;
@@ -142,6 +143,24 @@
 			this.lng = lng;
 		}
 
+		/**
+		 * Tells whether lat and lng form a usable position. NaN, a latitude outside
+		 * -90..90 or a longitude outside -180..180 is rejected, and the pair 0.0/0.0
+		 * counts as missing because absent values read as 0.
+		 */
+		public boolean hasLocation() {
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			if (lat < -90.0 || lat > 90.0) {
+				return false;
+			}
+			if (lng < -180.0 || lng > 180.0) {
+				return false;
+			}
+			return lat != 0.0 || lng != 0.0;
+		}
+
 	}
 
 	public int getCode() {
